When a user refuses permissions, the code that asked for them hears nothing. The denial dialog may appear, but the caller cannot reset its screen, offer a fallback or send the user to system settings. It also cannot tell that the dialog was skipped. Callers that want it should be told about a refusal: which permissions were refused, which of those the system will probably no longer ask for, and whether the dialog was put up. Overlapping requests must each get their own answer, not one meant for another caller. Existing callers must keep working unchanged.

Today a permission request can end without the caller ever knowing. On the granted path the listener gets onHasPermission. On the denied path, when there are missing codes, the code perhaps shows a PermissionDialog, sets FIRST_PUSH and FIRST_HEAD to true and stops. The comment there says outright that the listener is not called, and the interface comment says the same. From the caller's side, a refusal looks exactly like a request that is still waiting.

There is a second silent case inside the first. The dialog goes up only while BaseApplication.getCurrentActivity() is not null. If it is null, the user sees no explanation and the caller gets no signal either. So a plain "denied" callback is not quite enough: a caller that wants to show its own message needs to know whether the dialog already did that job, or it will either repeat it or leave the user with nothing.

The shared field makes matters worse once refusals are reported. The result callback reads mClickListener when the result arrives, not when the request was made. Suppose request A stores its listener and request B stores another before A is answered. A's result then picks up B's listener and clears the field, and B's own result finds null and calls nobody. Today that misdirects a grant; with refusals reported, B would also be handed a list of permissions it may never have asked for.

The cure for that is already at hand, because the lambda can hold on to the clickListener passed to the call, just as it already holds on to mContext. In the same A and B sequence, A's result goes to A and B's result goes to B. I do not want a queue of pending requests: if a screen goes away and its result never comes, everything behind it would hang. Whether PermissionX itself delivers both results when two requests overlap on one activity still has to be checked, but whatever it delivers will reach the right listener.

mClickListener is public, so I keep it, now as a record of the most recent request that is still waiting. A result clears it only if it still holds that request's listener, so A's answer does not wipe out B's entry. The one thing that changes for outside code is that assigning the field no longer redirects or cancels an answer. I doubt anything does that, but a search of the project should confirm it.

For the refusal itself, the obvious move is a second method on OnClickListener. MainActivity, CodeActivity, PushActivity and JumpUtil all pass object expressions of that interface, so an abstract method would break every one of them. A method with an empty body would compile there, but it could still trip an implementation written in Java, depending on how the project compiles interface bodies. A separate interface, OnResultListener, that extends OnClickListener avoids both problems: callers opt in by passing it, and a type check on the denied path decides whether to call it.

The callback needs facts a caller can act on. PermissionX already hands the denied permissions to the lambda as its third argument, which is ignored now, so that list goes along as it is. I prefer it to the codes from PermissionY.getMissingPermissions, which feed the dialog message: permission names are what the caller or the platform understands, and they come from this very request.

To tell which refusals are likely final, I ask ActivityCompat.shouldShowRequestPermissionRationale for each refused permission after the result is in. Where it answers false, Android will normally not prompt again and only system settings can help. The answer is not perfect: a prompt that was dismissed without a choice can also give false, and so can a permission that the running Android version no longer grants at all. That is why the new comments say "probably", and why I hand over a second list and not one yes-or-no flag that a single such permission would spoil.

Take one example: a request for CAMERA alone, refused once, with a non-empty set of missing codes and a current activity. Under the present lines the dialog appears, both flags become true and the listener hears nothing. Under the new lines the same dialog and flags follow, and then an OnResultListener receives permissions holding CAMERA, an empty blocked list if Android still offers a rationale, and explained as true. If the user later refuses for good, blocked holds CAMERA as well.

Where the denied path finds no missing codes, the code calls onHasPermission even though PermissionX did not report everything as granted. I leave that rule alone, because callers get that answer today and the choice looks deliberate. The refusal callback therefore belongs only to the branch with missing codes, and a delivered result ends in one callback or the other, never both. A plain OnClickListener still hears nothing on refusal, as now.

The refusal is reported last, after the dialog has been requested and both flags are saved, so a caller that reads those flags or starts a new request inside its callback sees the finished state. The current-activity check is evaluated once and kept, so what explained says matches what was done. I also keep the activity cast in one local value, since the request, the dialog and the rationale check all need it; a Context of another type still throws ClassCastException at the same point.

Tests should pin down the routing above all. With two overlapping requests, each listener should receive only its own result. A refusal with missing codes should reach an OnResultListener once, with explained true or false according to the current activity, and with both flags already set. A plain OnClickListener in the same situation should get no call, and a denied result without missing codes should still produce onHasPermission alone. The comments that call the listener shared or say it is never told of a refusal have to change too, since they would otherwise be false.

@@ -1,14 +1,15 @@
 /*
- * Requests runtime permission sets through PermissionX and reports back through one shared
- * OnClickListener. requestPushPermissions and changeHead only build their permission lists and
- * pass them to to. to stores the listener and runs the request. When permissions are denied, it
- * builds a message from the codes returned by PermissionY.getMissingPermissions and shows it in a
- * PermissionDialog.
+ * Requests runtime permission sets through PermissionX and reports back to the listener passed
+ * with each request. requestPushPermissions and changeHead only build their permission lists and
+ * pass them to to. to runs the request. When permissions are denied, it builds a message from the
+ * codes returned by PermissionY.getMissingPermissions, shows it in a PermissionDialog and, if the
+ * listener is an OnResultListener, tells it what was refused.
  */
 package cn.xz.hl.util
 
 import android.Manifest
 import android.content.Context
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import cn.xz.hl.R
 import cn.xz.hl.base.BaseApplication
@@ -18,8 +19,8 @@
 
 object VideoPermissionX {
     /**
-     * All requests share this field. A new call replaces the listener, and it is let go once the
-     * result arrives.
+     * The listener of the most recent request that is still waiting, or null. It only records
+     * that request: every result goes to the listener its own request was made with.
      */
     var mClickListener: OnClickListener? = null
     /**
@@ -50,13 +51,16 @@
         mClickListener = clickListener
         // mContext must be a FragmentActivity; any other Context makes this cast throw
         // ClassCastException.
-        PermissionX.init(mContext as FragmentActivity)
+        val mActivity = mContext as FragmentActivity
+        PermissionX.init(mActivity)
             .permissions(mList)
-            .request { allGranted, _, _ ->
-                val listener = mClickListener
-                mClickListener = null
+            .request { allGranted, _, deniedList ->
+                // A later request may have taken over the field; leave its listener there.
+                if (mClickListener === clickListener) {
+                    mClickListener = null
+                }
                 if (allGranted) {
-                    listener?.onHasPermission()
+                    clickListener.onHasPermission()
                 } else {
                     // The message starts with R.string.qx_ly1, gets one piece per known code and
                     // ends with R.string.qx_qxx. Codes other than 1 to 4 add nothing, and a
@@ -85,18 +89,24 @@
                         mError += AppHelper.getString(R.string.qx_qxx)
                         // The dialog is shown only while BaseApplication reports a current
                         // activity, and it goes into the fragment manager of mContext.
-                        if (BaseApplication.getCurrentActivity() != null){
+                        val mExplained = BaseApplication.getCurrentActivity() != null
+                        if (mExplained){
                             val mOK = PermissionDialog.newInstance(mError)
-                            val mManager = (mContext  as FragmentActivity).supportFragmentManager
+                            val mManager = mActivity.supportFragmentManager
                             mOK.show(mManager,"PermissionDialog")
                         }
                         // Both flags are set to true on any denial with missing codes, whichever
-                        // of the two requests was made; in this branch the listener is not called.
+                        // of the two requests was made.
                         SessionUtils.commitBoolean("FIRST_PUSH",true)
                         SessionUtils.commitBoolean("FIRST_HEAD",true)
-
+                        // Last, so that the caller finds the dialog and the flags already settled.
+                        if (clickListener is OnResultListener){
+                            clickListener.onPermissionDenied(
+                                describeDenial(mActivity, deniedList, mExplained)
+                            )
+                        }
                     }else{
-                        listener?.onHasPermission()
+                        clickListener.onHasPermission()
                     }
                 }
             }
@@ -104,10 +114,39 @@
 
 
     /**
-     * This callback is used only on the granted path; nothing is called when the request ends with
-     * the denial dialog.
+     * Android normally offers no rationale for a permission it will not ask for again, so refused
+     * permissions without one are listed as blocked too.
+     */
+    private fun describeDenial(mActivity: FragmentActivity, deniedList: List<String>, explained: Boolean): Denial {
+        val mBlocked = deniedList.filter {
+            !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, it)
+        }
+        return Denial(deniedList.toList(), mBlocked, explained)
+    }
+
+    /**
+     * For callers that only need the granted path; a plain OnClickListener is not told about a
+     * refusal.
      */
     interface OnClickListener {
         fun onHasPermission()
     }
+
+    /**
+     * For callers that also need to know about a refusal. A result ends in one of the two
+     * callbacks, never both.
+     */
+    interface OnResultListener : OnClickListener {
+        fun onPermissionDenied(denial: Denial)
+    }
+
+    /**
+     * permissions holds everything refused in the request, blocked the part of it that the system
+     * will probably not ask for again. explained is false when the denial dialog was skipped.
+     */
+    class Denial(
+        val permissions: List<String>,
+        val blocked: List<String>,
+        val explained: Boolean
+    )
 }
